The service-provider tests spend most of their time polling, and every poll of a screen's state walks the whole screen text. Two of the balance waits skip the cheap check of which screen is on top, so each poll rebuilds the text even while the map is still shown. Several tests also wait for some text and then rebuild the same text straight away to assert on it. The waits should do no more work per poll than needed, and the balance waits should also confirm the main screen is the one showing.

The tests in this class wait for the app with ProfileTest's until, which polls a condition until it holds. Most of those conditions have the same shape: `shown(host) instanceof SomeFragment && host.screenText().contains(...)`. The first half is probably a lookup in the fragment manager. The second half builds the text of the whole screen, which probably means walking every view in the hierarchy and joining their texts. Because until runs the condition on every poll, the cost of that second half is paid once per poll for as long as the screen takes to load. That is the hot path in this file.

Most of the waits already put the fragment check first, so `&&` skips the text walk while another screen is on top. Two do not. In theOwnerEditsTheCompanyFromItsDetails and in buyingAPlanIsRefusedWithoutBalanceAndGoesThroughOnceTheCompanyHasIt, the wait after tapping R.id.viewSPRegistation is just `until(host, () -> host.screenText().contains("Balance\n0\n"))`. Every poll builds the full text, including the polls that land while the map is still the only thing showing. The first test shows that this same menu item opens SPMainFragment once the user owns a company, and both tests create the company over HTTP before signing in. So these waits can require SPMainFragment without changing what the tests expect. That also makes them stricter: "Balance\n0\n" will only count when it sits on the main screen.

The second waste comes after a wait finishes. Several tests call until with a text condition and then read `host.screenText()` again on the very next line to assert on it. In the edit test, `String form = host.screenText();` follows the wait for "Tole bi 5". In the purchase test, `String plans = host.screenText();` follows the wait for "5000". The first test ends with a wait for the main screen, followed by `assertTrue(host.screenText().contains("Account number\n" + ...))`. The edit test's wait for "Garage Ten" is followed by `assertTrue(host.screenText().contains("08:00–20:00"))`. Each of these builds a text that the last poll had just built and thrown away.

I want one private helper that waits for a given fragment class to be on top with a given part in its text, and returns the text from the poll that matched. It checks `screen.isInstance(shown(host))` first and builds the text only when that holds. The lambda stores each text it builds in a one-slot array, so the text from the successful poll can be returned. A Java lambda cannot assign a captured local, so a one-element array is the plain way to carry the value out without adding a field.

`Class.isInstance(null)` is false, just as `null instanceof SPMainFragment` is false. So when shown returns null because only the map is up, the new check behaves like the old instanceof check, and the text is not built at all. For a fragment of the wrong class it is also false, so nothing changes for the waits that already had a fragment check. They only get shorter to write.

Here is the purchase test's first wait as an example. Say the first three polls run while the map is still on top, and the fourth sees SPMainFragment with "Balance\n0\n". Today that costs four full text walks. With the change it costs three fragment lookups that return null, then one lookup and one walk. In the edit test, the wait for "Tole bi 5" followed by the read of form costs one walk per poll that finds the form on top, plus one more today. With the change, form is simply the text the last poll built, so the extra walk is gone.

Reusing the matched text is only correct if nothing runs in the app between the poll that succeeds and the next line. In every place I touch, the assertion or assignment comes straight after until, with no tap, wait or settle in between. I expect until returns as soon as its condition holds, so the text it returns is what a fresh read would give. If until did pump the looper once more after success, the old code would have read a later state. I still have to check that, but the tests already treat the first match as the loaded state, so the reused text is the state they mean to assert on.

There are other shapes I could have used. I could keep until as it is and only add `shown(host) instanceof SPMainFragment &&` to the two bare waits. That fixes the per-poll cost but leaves the double walk after the other waits. I could also capture the text by hand in each test with its own array, but that repeats the same awkward array trick in four places. A single helper keeps the trick in one spot and makes every wait read the same way: screen, text, and the text back when needed.

I leave a few waits alone because they have a different shape. The signedIn wait checks the map container and that nothing sits on top, and it never builds text. The refusal wait goes through shownMessage, which reads only the latest alert dialog. The promoted_list wait polls the backend over HTTP. That wait is also costly per poll, but the app shows nothing on success that the test could watch instead, and the test already settles and asserts afterwards. Changing it would mean inventing a signal this file does not have.

The first test's wait after saving keeps its meaning. Only its spelling changes, and the result is dropped because the next line takes a screenshot rather than reading the text. The wait after back returns the text, which now serves the account-number assertion. The edit test's waits for "Garage Nine" and "Garage Ten" move to the helper, and the second one returns the text used for the en-dash hours check. The purchase test's final wait for "Balance\n7000\n" becomes a one-line call as well, so every screen wait with a text condition in the class goes through the helper.

I update the comments next to the changed waits so they stay true. The comment on the plans screen now says its text is the one the wait matched. The comment on the account number says it is read from that same text. The edit test gains a short note that the main screen must be on top before its text is walked. The header comment still says waiting is done with ProfileTest's until, which stays true, because the helper is a thin wrapper around it.

None of the assertions get weaker. Every string checked before is still checked, against the same screen text. The two balance waits now also require SPMainFragment, which is a tighter condition than before. No import is needed, since Class is in java.lang and every fragment class used is already imported.

What the tests should pin down stays the same. Each wait fails by timing out in until if its screen or text never appears, as it does today. The difference is fewer view-tree walks per poll and none repeated after a match. The second and third tests rely on the balance screen being SPMainFragment, so if the menu item ever opened something else for an owner, the stricter waits would now catch it.

@@ -120,7 +120,7 @@
         row(host, R.id.viewSaveView);
         // Saving creates the company and opens its main screen; the label, the zero balance and a
         // line break each must appear in the screen text.
-        until(host, () -> shown(host) instanceof SPMainFragment && host.screenText().contains("Balance\n0\n"));
+        untilShown(host, SPMainFragment.class, "Balance\n0\n");
         host.wait(1000).screenshot("sp-main");
 
         // The login answer carries the new company's service_id. The regex keeps only its digits,
@@ -143,10 +143,10 @@
         // Back returns to the map. Now that the user owns a company, the same menu item leads to
         // the main screen instead of registration.
         host.click(R.id.viewSPRegistation);
-        until(host, () -> shown(host) instanceof SPMainFragment && host.screenText().contains("Balance\n0\n"));
+        String main = untilShown(host, SPMainFragment.class, "Balance\n0\n");
         // The account number is the company id zero-padded to eight digits, so id 42 reads
-        // 00000042.
-        assertTrue(host.screenText().contains("Account number\n" + String.format("%08d", Long.parseLong(id))));
+        // 00000042. It is read from the same text the wait matched rather than a fresh walk.
+        assertTrue(main.contains("Account number\n" + String.format("%08d", Long.parseLong(id))));
     }
 
     @Test
@@ -159,16 +159,17 @@
                 + "\"sheldue\":[{\"day\":3,\"start\":\"10:00\",\"end\":\"17:30\"}],\"photos\":[\"" + jpeg(Color.RED) + "\",\"" + jpeg(Color.RED) + "\"]}");
         Host host = signedIn(email);
         host.click(R.id.viewSPRegistation);
-        until(host, () -> host.screenText().contains("Balance\n0\n"));
+        // The main screen must be on top before its text is walked, so polls that land while the
+        // map still shows cost only the fragment check.
+        untilShown(host, SPMainFragment.class, "Balance\n0\n");
         row(host, R.id.viewManagement);
         // The management row opens the company's details, which are known to be loaded once its
         // name shows.
-        until(host, () -> shown(host) instanceof ServiceProviderFragment && host.screenText().contains("Garage Nine"));
+        untilShown(host, ServiceProviderFragment.class, "Garage Nine");
         row(host, R.id.viewEdit);
         // Edit opens the form pre-filled from the stored company; the address showing marks the
-        // load as done.
-        until(host, () -> shown(host) instanceof SPProfileEnterFragment && host.screenText().contains("Tole bi 5"));
-        String form = host.screenText();
+        // load as done. The text the wait matched is the form's text, so it is not walked again.
+        String form = untilShown(host, SPProfileEnterFragment.class, "Tole bi 5");
         // The form must show day 3 as Wed, brand 2 as Hyundai, and the stored coordinates in its
         // map row.
         for (String value : new String[]{"Garage Nine", "Шиномонтаж", "Hyundai", "Wed  10:00 - 17:30", "+7 1", "+7 2", "On the map: 43.24, 76.89"})
@@ -205,9 +206,9 @@
         row(host, R.id.viewSaveView);
         // After saving, the app returns to the details screen, which formats the hours padded and
         // joined by an en dash.
-        until(host, () -> shown(host) instanceof ServiceProviderFragment && host.screenText().contains("Garage Ten"));
-
-        assertTrue(host.screenText().contains("08:00–20:00"));
+        String details = untilShown(host, ServiceProviderFragment.class, "Garage Ten");
+
+        assertTrue(details.contains("08:00–20:00"));
         String company = Host.call("GET", "/service/get?id=" + ProfileTest.login(email).replaceAll(".*\"service_id\":(\\d+).*", "$1"), email, null);
         // phone1 keeps its value while phone2 is stored as an empty string.
         assertTrue(company, company.contains("\"phone1\":\"+7 1\",\"phone2\":\"\""));
@@ -224,11 +225,11 @@
         long id = Long.parseLong(created.replaceAll(".*?\"id\":(\\d+).*", "$1"));
         Host host = signedIn(email);
         host.click(R.id.viewSPRegistation);
-        until(host, () -> host.screenText().contains("Balance\n0\n"));
+        untilShown(host, SPMainFragment.class, "Balance\n0\n");
         row(host, R.id.viewAdvertisment);
-        // The plans screen counts as loaded once a price of 5000 shows.
-        until(host, () -> shown(host) instanceof AdvertismentFragment && host.screenText().contains("5000"));
-        String plans = host.screenText();
+        // The plans screen counts as loaded once a price of 5000 shows; its text is the one that
+        // wait matched.
+        String plans = untilShown(host, AdvertismentFragment.class, "5000");
         assertTrue(plans, plans.contains("List\nMap\n") && plans.contains("Купить за 3000 ₸ на 30 дней"));
 
         // The buy button on the first page of the view pager is kept so it can be tapped twice.
@@ -251,7 +252,7 @@
         assertEquals("", shownMessage());
         host.back();
         // The main screen must show the balance less the 3000 plan: 10000 - 3000 = 7000.
-        until(host, () -> shown(host) instanceof SPMainFragment && host.screenText().contains("Balance\n7000\n"));
+        untilShown(host, SPMainFragment.class, "Balance\n7000\n");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -264,6 +265,18 @@
         until(host, () -> host.activity.getSupportFragmentManager().findFragmentById(R.id.viewMapFragmentContainer) != null
                 && shown(host) == null);
         return host;
+    }
+
+    /**
+     * Waits until this screen is on top and its text holds the part, and returns that text. The
+     * fragment check comes first, so polls that land while another screen shows skip the walk over
+     * the views; the matched text is handed back so callers need not walk it again.
+     */
+    private static String untilShown(Host host, Class<?> screen, String part) {
+        // The lambda cannot assign a local, so the last text read is kept in a one-slot array.
+        String[] text = {""};
+        until(host, () -> screen.isInstance(shown(host)) && (text[0] = host.screenText()).contains(part));
+        return text[0];
     }
 
     /** Ticks a brand in the brand choice. */
